The bookmarks screen always opens on the first saved question. A caller that already knows which bookmark the user wants, such as a list entry or the question they were just looking at, has no way to land on it; the user must page forward or open the question map every time. Launching the screen should accept an optional starting position, under the intent extra "start_position", and open directly on that bookmark. The previous button and next label must match that page. A missing or out-of-range value must still open on a valid page and never crash. A helper that builds the launch intent would also help.

Today onCreate loads every bookmark into the bookmarks list, gives that list to a ReviewFragmentPagerAdapter, attaches the adapter to binding.viewPager and then fixes the controls for page 0. It calls updateListVisibility, then setupListeners, then updateNavigation(0) as a literal. Nothing in that sequence reads where the pager should start, so the pager always shows index 0. The intent is already read once, for the "res_path" extra. The file is already built around the idea that a launcher passes options through extras. It just never passes a page.

The screen is used to review saved questions, and the question map shows that jumping to a given bookmark is an expected way in. showQuestionMap lets the user jump after the screen has opened, but a caller cannot make the screen open on a bookmark. The gap sits in onCreate, in its hard-coded 0, and the comments around it call it "the page-0 navigation state".

I want an optional int extra, "start_position", that names the pager index to open on. Callers need to know the key, so I expose it as a public constant and add a static helper that builds the intent. The helper takes a context, the resource path and the start index, and puts both extras. It writes "res_path" under the same literal key onCreate reads, so the helper matches the existing read. It also means no caller has to know that key. The new imports for Context and Intent come with it. Callers that start the activity the old way pass no extra. getIntExtra then returns the default 0 and they get exactly what they get today.

The position has to be checked before it is used. The list comes from BookmarkDatabase.loadAll at the moment the screen opens, and bookmarks can be removed between the moment a caller picks an index and the moment the screen loads. A negative number could also come from a careless caller. I put the choice in a small private method. It returns 0 when the list is empty, 0 for anything below zero, the last index for anything past the end, and the value itself otherwise. I avoid leaning on ViewPager's own clamping for one reason. updateNavigation compares the raw position with bookmarks.size() - 1. If it received an unclamped 7 for a list of 5, it would take the last branch and show both the previous button and the next label on what is really the last page.

Recreation needs a decision. I read the extra only when savedInstanceState is null, and return 0 otherwise, which is what happens today. On recreation the ViewPager, which has an id through the binding, probably restores its own page later in the restore pass. It would then dispatch onPageSelected through the listener attached at the end of onCreate, so the controls catch up. If I re-applied the extra on every recreation, the screen would jump back to the launch bookmark after a rotation, even though the user had moved on. Leaving recreation on the old path keeps whatever behaviour it has today unchanged.

In onCreate, the call to updateNavigation(0) becomes a computed start index. When that index is not 0, the existing viewPager local, which already holds binding.viewPager and has the adapter set, is moved with setCurrentItem(startPosition, false). Turning off smooth scrolling avoids an animation through every earlier page on launch. After that comes updateNavigation(startPosition). The page-change listener is still attached after this point, as it is now. So the jump to the start page does not go through BookmarksPageListener, and the direct call is the only thing that sets the first state. That keeps the one-time setup in one place.

I also considered passing the start index to ReviewFragmentPagerAdapter, or letting BookmarksPageListener handle the first page by attaching it before the jump. The adapter only supplies fragments and does not own the current page, so that would be the wrong layer, and it would change a constructor that is used elsewhere. Attaching the listener earlier would change the order the existing comments describe. It would also rely on the listener firing for a programmatic jump, which does not happen when the index does not change, as with 0. The direct call covers every case the same way.

setupListeners still hides the previous button before updateNavigation runs. That is still correct, because updateNavigation has the last word and shows the button again whenever the start page is not the first. The comment there says previous starts hidden "because the pager opens on page 0", and that is no longer true, so I reword it. The ordering comment in onCreate and the comment before addOnPageChangeListener both refer to updateNavigation(0), and I update them too. The class header says onCreate sets "the page-0 navigation state", and I reword that to describe moving to the requested page first.

Take five bookmarks and the extra set to 3. Today the pager shows index 0, previous is hidden and the next label is shown. With the change the pager shows index 3, which is neither 0 nor 4, so updateNavigation takes its last branch: previous visible, next label visible. With the extra set to 7 on the same list, today's result is again index 0. The new code clamps 7 to 4, moves there and takes the size - 1 branch: previous visible, next label hidden.

With the extra set to -2, or no extra at all, the method returns 0. setCurrentItem is skipped and updateNavigation(0) runs as it does now. With an empty list and any extra the result is also 0 and no jump happens. updateListVisibility has already hidden the next button and the language switch and shown the tip text, and that does not change. The pager is never asked for a page it does not have.

A single bookmark is worth checking. The clamp turns any positive extra into 0. updateNavigation then tests position == 0 first, so previous stays hidden and the next label stays visible, as its own comment describes for one bookmark. I leave that choice alone because it does not belong to this feature.

Nothing else in the program has to change. BookmarksNextListener and BookmarksPreviousListener read the pager's current item when tapped, so they work from the start page. BookmarksNextListener compares against getBookmarks(...).size() - 1, so it already handles a pager that does not begin at 0. The question map builds its adapter from the same list and is not affected. getBinding, getBookmarks, getPagerAdapter and onPageSelected keep their signatures.

A test should launch with five stored bookmarks and an extra of 3, and check that the pager's current item is 3 and previous is visible. A second case uses an extra of 99 and expects item 4 with the next label gone. A third uses an extra of -1 and expects item 0 with previous gone. With no bookmarks and an extra of 2, the screen should open without an exception and show the tip text. A launch without the extra should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the saved bookmarked questions in a swipeable pager and keeps the navigation controls in
  * step with the current page. onCreate loads every bookmark from BookmarkDatabase into the
  * bookmarks list and hands that list, with the session language, to a ReviewFragmentPagerAdapter.
- * It then sets the empty-state views, the previous/next listeners and the page-0 navigation state,
- * in that order, before attaching the page-change, close and language-switch listeners.
+ * It then sets the empty-state views and the previous/next listeners, moves the pager to the
+ * requested start page (the optional "start_position" extra, clamped to the list) and sets the
+ * navigation state for it, in that order, before attaching the page-change, close and
+ * language-switch listeners.
  * updateNavigation runs again on each page change through the static onPageSelected hook.
  * showQuestionMap opens a full-screen grid of the same list for jumping to a question, and all
  * view access goes through binding, which is assigned only in onCreate.
@@ -11,6 +13,8 @@
 package com.torteria.examhelper.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
      */
     public static final void onPageSelected(BookmarksActivity activity, int position) {
         activity.updateNavigation(position);
+    }
+
+    /**
+     * Optional intent extra holding the pager index to open on. It is read only on a fresh
+     * launch and is clamped to the loaded list, so any int is safe to pass.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the bookmarks on the given pager index. resPath may be null, in
+     * which case each bookmark loads its images from the path it was saved with.
+     */
+    public static final Intent newIntent(Context context, String resPath, int startPosition) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.putExtra("res_path", resPath);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     /**
@@ -121,7 +143,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         FrameLayout frameLayout = binding.previous;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.previous");
-        // Previous starts hidden because the pager opens on page 0.
+        // Previous starts hidden; onCreate then calls updateNavigation for the start page, which
+        // shows it again when that page is not the first.
         frameLayout.setVisibility(View.GONE);
     }
 
@@ -177,6 +200,24 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtTipBookmark");
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the pager index to open on. The start extra is read only on a fresh launch; when the
+     * activity is recreated this returns 0 as before and the pager restores its own page. The
+     * value is clamped to the loaded list, so a missing extra, a negative index or an index past
+     * the end (for example after bookmarks were removed) gives a valid page, and an empty list
+     * always gives 0.
+     */
+    private final int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null || bookmarks.size() == 0)
+            return 0;
+        int position = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0)
+            return 0;
+        if (position > bookmarks.size() - 1)
+            return bookmarks.size() - 1;
+        return position;
     }
 
     /**
@@ -272,16 +313,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
         }
         viewPager.setAdapter(pagerAdapter);
-        // Order matters: updateListVisibility needs the loaded list, and updateNavigation(0) runs
-        // after setupListeners so it has the final say on the previous button for page 0.
+        // Order matters: updateListVisibility needs the loaded list, and updateNavigation runs
+        // after setupListeners so it has the final say on the previous button for the start page.
         updateListVisibility();
         setupListeners();
-        updateNavigation(0);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition != 0) {
+            // No smooth scroll, so the pager does not animate through the earlier pages.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        updateNavigation(startPosition);
         ExamPagerBaseBinding binding2 = this.binding;
         if (binding2 == null)
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        // Attached after the initial updateNavigation(0), so the page-0 state is set directly
-        // rather than through this listener.
+        // Attached after the initial updateNavigation, so the start page's state is set directly
+        // rather than through this listener; the jump to the start page above does not reach it.
         binding2.viewPager.addOnPageChangeListener(new BookmarksPageListener(this));
         ExamPagerBaseBinding binding3 = this.binding;
         if (binding3 == null)
